The product market text ("产品上市") on the group product VO goes stale. The first read turns the inherited market flag into 是, 否 or an empty string and keeps that result. A later change to the flag is then ignored in the Excel export, the API response, equality and hashing. Worse, equals, hashCode and toString fill in the text as a side effect, so merely comparing or logging a VO can freeze it. The text should always reflect the current flag unless a caller has set it explicitly, and reading the object should never change it.

Today getProductMarketFlagText treats its own field as a lazy cache. When the field is null, it reads getProductMarketFlag from the parent record and maps the result: null becomes an empty string, true becomes 是 and false becomes 否. It then writes that result back into productMarketFlagText and returns it. Every branch stores a non-null string, so the derivation happens at most once per object, unless someone calls the setter with null to re-arm it.

This matters because the object is mutable and is plainly used as a working row. Callers fill the display names, the flag comes from the parent record, and the same instance is exported through Easypoi and returned over the API. If anything reads the text before the flag holds its final value, that early read wins for good. The reads that do this are not obvious ones. equals, hashCode and toString all go through the getter, and the class comments already admit that calling any of them stores the text. A debug log line or a HashSet insertion is enough to pin the wrong value.

Here is a concrete case. Take a VO whose flag is true. Reading the text gives 是 and stores it. The parent setter then probably changes the flag to false. Under the present lines the next read still returns 是, and the export cell says the product is on the market when the record says it is not. Under the new lines the second read returns 否, because nothing was stored.

A second case shows the side effect through equals. Take two VOs, a and b, with identical display names. a has a null flag and b has flag false. Today a.equals(b) stores an empty string in a and 否 in b, then returns false. If a's flag is later set to false, a still reports an empty string, so the two stay unequal and their hashes differ, although their data now match. Under the new lines the first comparison also returns false but leaves both objects untouched. After a's flag becomes false, both derive 否 and compare equal.

The fix I want keeps the field but changes what it means. productMarketFlagText will hold only a text that a caller set explicitly through the setter, and null will mean "derive it". The getter returns the field when it is non-null. Otherwise it computes the text from the current flag through a small private static helper and returns it without storing anything. Because the getter never writes, a non-null field can only have come from a caller, which makes the override meaning reliable.

I prefer this to the more obvious alternative of overriding the parent's flag setter to clear the cached text. That setter lives in the parent class, so I would be relying on its exact signature. More importantly, the flag may well be filled by a mapper or by reflection straight into the field, bypassing any setter. Then the cache would still go stale. Deriving on every read does not depend on how the flag got its value.

I also reject dropping the field and computing the text purely in the getter. The @Excel and @ApiModelProperty annotations sit on the field, so removing it would probably remove the export column and the documented property. The setter is public and may be used to supply an explicit text. That contract has to keep working: a non-null value still wins over the flag, and null still means derive.

The mapping itself stays exactly as it is. A null flag gives an empty string, true gives 是 and false gives 否. So the getter still never returns null, and the comment in hashCode that says the 43 branch is never taken for this field stays true. I pull 是 and 否 into private static final constants at the top of the class so the wording sits in one place. Static fields carry no @Excel annotation and are not bean properties, so they should not show up as export columns or JSON properties. The empty string stays inline in the helper, just as the getter uses it now.

Cost is not a concern. Deriving on each read is a null check and a ternary, which is no cost worth caching for an export row. Export and serialization probably read the getter a handful of times per object at most.

Several comments become false and need rewriting. The file header says that equals, hashCode and toString fill in the text as a side effect; it should now say that reading stores nothing and that a flag change shows up in the next read. The getter's javadoc describes first-read storage and the need to reset through the setter, so it has to describe the override-or-derive rule instead. The setter's javadoc should say that null drops the override for every later read, not just the next one. The comment inside equals says comparing can change state, which is no longer true. I also extend it to note that a true flag and an explicit 是 compare equal, which follows from comparing getter results. The toString javadoc says printing triggers derivation, and that has to change too.

hashCode needs a caller-visible warning. Its arithmetic is unchanged: nine fields, prime 59, 43 for null, and with the first two fields null the running value goes 102 and then 6061. What changes is stability. Before, the market text was frozen after the first hash, so the hash stopped following the flag. Now, unless an explicit text is set, the hash follows the inherited flag. A VO whose flag changes while it sits in a HashSet or as a HashMap key will be lost there. That is the normal rule for mutable value objects, but it is new for this field, so the javadoc should say it.

There is one edge worth keeping in mind. If a response built from this VO is deserialized back into a VO, the JSON probably carries productMarketFlagText. The setter then stores it as an explicit override, and later flag changes are ignored on that copy. That is consistent with the setter contract, since explicit text wins, and is no worse than today, where the same round trip also pins the text. Callers wanting live derivation on such a copy can set the text back to null, as before.

A test should pin down the following. A null flag reads as an empty string, true as 是 and false as 否. Changing the flag after a read changes the next read. An explicit text wins over any flag, and setting null restores derivation. Calling equals, hashCode or toString and then changing the flag still yields the new derived text. Two VOs with the same names, one with flag true and one with explicit 是, are equal and hash alike.

@@ -2,9 +2,11 @@
  * Extends the group product record with display names and a derived yes/no market text, for use
  * both as an API response model and as an Easypoi Excel export row, where each @Excel field
  * becomes a column placed by orderNum. Most fields are plain holders filled by callers; only
- * productMarketFlagText is computed, from the inherited productMarketFlag on first read, and then
- * kept. equals, hashCode and toString all read through the getters, so calling any of them fills
- * in that text as a side effect. They cover only the fields declared here, not inherited ones.
+ * productMarketFlagText is computed, from the inherited productMarketFlag, on every read unless a
+ * caller has set an explicit text. Reading stores nothing, so equals, hashCode and toString have
+ * no side effects, and a later change to the flag shows up in the next read, comparison, hash or
+ * printout. They cover only the fields declared here, not inherited ones, although the market
+ * text they read follows the inherited flag.
  */
 package com.renrelin.product.vo.product;
 
@@ -22,6 +24,16 @@
 public class ProjectProductVO extends ProjectProductInfo{
 
     /**
+     * Market text shown when productMarketFlag is true.
+     */
+    private static final String PRODUCT_MARKET_FLAG_YES_TEXT = "是";
+
+    /**
+     * Market text shown when productMarketFlag is false.
+     */
+    private static final String PRODUCT_MARKET_FLAG_NO_TEXT = "否";
+
+    /**
      * 产品分类
      */
     @ApiModelProperty("产品分类")
@@ -73,32 +85,40 @@
 
     /**
      * 产品上市
+     * Holds only a text set explicitly through the setter; null means the getter derives the text
+     * from productMarketFlag on each read. The field keeps its name and annotations, so the Excel
+     * column and the API property stay as they are.
      */
     @Excel(name = "产品上市" ,width = 30, orderNum="090")
     @ApiModelProperty("产品上市")
     private String productMarketFlagText;
 
     /**
-     * Derives the text on first read: a null inherited flag gives an empty string, true gives 是
-     * and false gives 否. The result is stored in the field, so a later change to productMarketFlag
-     * is not reflected until the field is set back to null through the setter.
+     * Returns the explicitly set text if there is one, otherwise the text derived from the current
+     * inherited flag: a null flag gives an empty string, true gives 是 and false gives 否. The
+     * derived text is never stored, so a later change to productMarketFlag is reflected in the
+     * next read, and reading never changes the object.
      */
     public String getProductMarketFlagText() {
-        // Null is the only trigger for derivation, and each branch below stores a non-null string,
+        // Only a non-null text counts as an override, and the derivation below never yields null,
         // so this getter never returns null.
-        if(null == productMarketFlagText){
-            Boolean productMarketFlag = this.getProductMarketFlag();
-            if(null == productMarketFlag){
-                // An empty string is stored rather than null, so the check above does not fire
-                // again on later reads while the flag stays unknown.
-                productMarketFlagText = "";
-            } else if (productMarketFlag){
-                productMarketFlagText = "是";
-            } else {
-                productMarketFlagText = "否";
-            }
+        if(null != productMarketFlagText){
+            return productMarketFlagText;
         }
-        return productMarketFlagText;
+        return toProductMarketFlagText(this.getProductMarketFlag());
+    }
+
+    /**
+     * Maps a market flag to its display text without touching any state, so exports, responses
+     * and comparisons all see the same wording for the same flag.
+     */
+    private static String toProductMarketFlagText(Boolean productMarketFlag) {
+        if(null == productMarketFlag){
+            // An empty string rather than null, so the getter never yields null while the flag
+            // is unknown.
+            return "";
+        }
+        return productMarketFlag ? PRODUCT_MARKET_FLAG_YES_TEXT : PRODUCT_MARKET_FLAG_NO_TEXT;
     }
 
     /**
@@ -172,8 +192,10 @@
     }
 
     /**
-     * A non-null text overrides the derived value whatever productMarketFlag holds. Setting null
-     * makes the next read derive it again.
+     * A non-null text overrides the derived value whatever productMarketFlag holds, until it is
+     * set back to null. Setting null drops the override, so every later read derives the text from
+     * the current flag again. Reading never sets this field, so any non-null value here came from
+     * a caller.
      */
     public void setProductMarketFlagText(String productMarketFlagText) {
         this.productMarketFlagText = productMarketFlagText;
@@ -223,9 +245,9 @@
         final Object other$createUserDeptName = other.getCreateUserDeptName();
         if (this$createUserDeptName == null ? other$createUserDeptName != null : !this$createUserDeptName.equals(other$createUserDeptName))
             return false;
-        // Reading through the getter may derive and store the market text on both objects, so
-        // comparing can change their state. A null flag and an explicitly set empty text compare
-        // equal.
+        // The getter derives the market text without storing it, so comparing leaves both objects
+        // unchanged and always uses their current flags. A null flag and an explicitly set empty
+        // text compare equal, as do a true flag and an explicitly set 是.
         final Object this$productMarketFlagText = this.getProductMarketFlagText();
         final Object other$productMarketFlagText = other.getProductMarketFlagText();
         if (this$productMarketFlagText == null ? other$productMarketFlagText != null : !this$productMarketFlagText.equals(other$productMarketFlagText))
@@ -245,7 +267,10 @@
     /**
      * Folds the same nine fields as equals, so equal objects hash alike. Each step multiplies by
      * 59 and adds the field's hash, or 43 for null: with the first two fields null, the result
-     * goes 1*59+43 = 102, then 102*59+43 = 6061. Int overflow wraps silently.
+     * goes 1*59+43 = 102, then 102*59+43 = 6061. Int overflow wraps silently. Unless the market
+     * text has been set explicitly, it follows the inherited productMarketFlag, so changing that
+     * flag changes the hash; a VO should not have its flag changed while it sits in a hash-based
+     * collection.
      */
     @Override
     public int hashCode() {
@@ -275,8 +300,8 @@
     }
 
     /**
-     * Reads through the getters, so printing also triggers derivation of the market text.
-     * Inherited fields are not included.
+     * Reads through the getters, so the market text printed is the explicit one or the one derived
+     * from the current flag; printing changes nothing. Inherited fields are not included.
      */
     @Override
     public String toString() {
